The FM top list can only show every card it has been given. A screen that wants a short preview with a way to open the rest has to cut the list itself and hand over a new one each time the user toggles, and every toggle redraws all rows, including those already on screen. Let the list be given a preview size and be switched between preview and full, touching only the rows that appear or disappear. A screen should also be able to ask which state it is in and whether there is anything extra to show. Screens that set no preview size must behave as today.

The adapter has one way to change what is on screen, which is setList. It clears the list the adapter owns, copies the new content in and calls notifyDataSetChanged. getItemCount then returns list.size(), so the number of rows is always the number of cards handed over. There is no notion of holding more cards than are displayed.

That gap matters because of how the adapter is used. CommonVH passes cardModelContentList.subList(0, 3) in one place and the whole cardModelContentList in another, so a three-row preview of a longer list is something callers already want. They get it by slicing outside the adapter, and the adapter cannot tell that the second list is the first one with more cards at the end.

The cost falls on the rows that do not change. With eight cards, a preview followed by the full list means that the adapter holds three cards, then is cleared and filled with eight, and notifyDataSetChanged declares everything stale. The first three rows are identical before and after, yet they are bound again. According to the class comment each row has an icon and a cover taken from imgUrl, so a rebind probably restarts both image loads and may show as a flicker. RecyclerView also has no information from which to animate the new rows.

I want the adapter to own the full list and decide how much of it to expose. That takes two pieces of state: collapsedCount, the number of rows shown while collapsed, and an expanded flag. getItemCount is the natural place to apply them, because RecyclerView asks it how many positions exist. The exposed rows are always a prefix of list, so a position keeps meaning the same index and nothing that looks up a card by position has to be translated.

One alternative is to leave the API alone and have setList compare the old and new content, with DiffUtil for instance. That would need a reliable idea of when two CardBean objects are the same card, and I would be guessing at it. It would also leave every caller slicing the list and guarding the slice against short lists. Another option is an append method, but that only covers opening the list and not closing it again. A limit inside the adapter handles both directions and needs no comparison of cards at all.

For the notifications I take the count before the state changes, change the state, and compare it with the count afterwards in a small private helper, notifyCountChanged. With eight cards and a limit of 3, getItemCount gives 3 while collapsed. setExpanded(true) sees 3 become 8 and calls notifyItemRangeInserted(3, 5). setExpanded(false) sees 8 become 3 and calls notifyItemRangeRemoved(3, 5). Rows 0 to 2 are not reported as changed in either direction. Under the present lines the same eight-card list can only yield a count of 8, unless the caller hands over a shorter one.

Short lists fall out of the same condition. With two cards and a limit of 3, hasExtraRows is false, so getItemCount returns 2 in both states and toggling sends no notification. A list of exactly three cards behaves the same way, because the comparison is strictly greater than. Asking for subList(0, 3) on a two-card list would throw instead, so callers that slice need their own size check, and a caller using the limit does not. A limit of 0 is legitimate and hides every row until the list is expanded.

The default has to leave present callers alone. collapsedCount starts at NO_LIMIT, which is -1, and hasExtraRows requires a value of at least 0, so without a limit getItemCount still returns list.size() whatever the expanded flag says. I treat every negative value as no limit rather than throwing, since there is no other sensible meaning for it. CommonVH can keep passing its three-card slice or its full list and will see three rows or all of them, with the same full redraw from setList.

setList needs a decision about state. I keep both the limit and the expanded flag across a new list, because a refresh of the same section should not close something the user has just opened. The downside is that a view holder reused for a different section carries its old expanded flag along, so such a caller has to call setExpanded itself when it binds. That belongs in the comment on setList, where the caller will look. setList continues to use notifyDataSetChanged, as its content may differ at every position.

Callers need two answers in order to draw a toggle. isExpanded tells them which label to show, and hasExtraRows tells them whether a toggle is worth showing at all. hasExtraRows deliberately ignores the expanded flag: if it turned false once everything was visible, a caller relying on it would hide the very control that closes the list. Changing the limit goes through the same counting helper, so raising it from 3 to 5 on a collapsed eight-card list inserts two rows at position 3, while changing it on an expanded list notifies nothing. Calling it before any list is set is harmless, as the count is 0 on both sides.

A test should register an AdapterDataObserver and pin the exact ranges: insertion at 3 of 5 rows on expanding eight cards, removal of the same range on collapsing, and silence when the same state is set twice. It should also check getItemCount for lists of two, three and eight cards with a limit of 3, for a limit of 0, and with no limit set while the expanded flag is toggled. A last case should call setList on an expanded adapter and confirm that all the new cards are counted. These checks probably need an Android test environment or a simulated one, since the notifications go through RecyclerView.

@@ -2,7 +2,8 @@
  * Binds CardBean items to rows with a title, a host name, an icon and a rounded cover image, and a
  * click on a row opens that card through IntentUtil.rhCardJump. Both images come from the single
  * imgUrl field, which onBindViewHolder splits into an icon URL and a cover URL. setList replaces
- * the adapter-owned list and redraws all rows.
+ * the adapter-owned list and redraws all rows. With a collapsed limit set, only the first rows of
+ * that list are shown until setExpanded(true), and switching touches only the rows past the limit.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
@@ -31,6 +32,15 @@
 public class IndexFMTopAdapter extends RecyclerView.Adapter<IndexFMTopAdapter.TopHolder> {
     private List<CardBean> list;
     private Context context;
+    /**
+     * Limit that shows every row, expanded or not.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Rows shown while collapsed. Any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public IndexFMTopAdapter(Context context) {
         this.context = context;
@@ -39,12 +49,44 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's list. A null argument makes
-     * addAll throw.
+     * addAll throw. The collapsed limit and the expanded state are kept and apply to the new list,
+     * so a caller that reuses the adapter for other content sets them again itself.
      */
     public void setList(List<CardBean> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. NO_LIMIT, the default, shows all of them. A
+     * list that is not longer than the limit is always shown in full.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the first rows and the whole list. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed limit, so that a toggle makes sense. The answer
+     * is the same in both states, otherwise a toggle would vanish once the list is expanded.
+     */
+    public boolean hasExtraRows() {
+        return collapsedCount >= 0 && list.size() > collapsedCount;
     }
 
     @Override
@@ -86,7 +128,22 @@
 
     @Override
     public int getItemCount() {
+        // The rows shown are always the head of the list, so a position is still a list index.
+        if (!expanded && hasExtraRows())
+            return collapsedCount;
         return list.size();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end. The rows before them keep
+     * their content and are not bound again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
